When a doctor narrows the consultation list by typing part of a patient's name, every row looks the same. Nothing shows which part of the name matched, so in a long list of similar names it is hard to see why a row is there. The owning screen should be able to give the list a keyword. Each row would then show the matching parts of the patient name in the app's main colour, ignoring letter case. Rows must look exactly as they do today when no keyword is set, and clearing the keyword should remove the colouring straight away.

The adapter writes the patient name into tv_name in three places. First it writes the trimmed user_name, with full-width ideographic spaces stripped by a separate replace. Then, for a video row whose video_config carries archive_info, it overwrites the name with that archive's name. Last, after the type-specific block, it overwrites it again with item.archive_info.name when the item has its own archive. Each write passes a plain String to helper.setText, so the name can never carry styling. The adapter also has no state beyond what BaseQuickAdapter holds, so the owning screen has no way to tell it what the doctor is looking for.

I want the adapter to hold one optional keyword. At every tv_name write it should turn the name into a CharSequence with the matching parts coloured. The owning fragment keeps the adapter in a public field and builds it with an empty list. Setting the keyword on that same instance fits how the adapter is already used, and the fragment's construction call stays valid.

The colouring has to be applied at all three write sites, not just the first. For video rows whose video_config carries archive_info and for rows with archive_info, the name that ends up on screen is not user_name at all. Highlighting only the first write would colour a name the user never sees. So I route all three values through one private method. It takes the holder and the raw name and returns either the untouched name or a SpannableString with a ForegroundColorSpan over every match. The colour is R.color.main_color, which the file already uses for the active tv_go links, so the highlight matches the row's own accent.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. After a hit the scan jumps ahead by the keyword's length, so matches never overlap and two spans never cover the same characters. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text I put the spans on. regionMatches compares character by character in place, so the offsets always match the displayed name. I also avoid building a regular expression from the keyword, because a doctor could type characters that have meaning in a pattern.

The keyword is cleaned the same way the first name write cleans user_name: trim first, then remove full-width ideographic spaces. If the keyword kept a full-width space that the displayed name no longer has, it could never match, and the feature would look broken for input typed with a Chinese keyboard. A keyword that is null, or empty after cleaning, is stored as null and means no highlighting.

The setter calls notifyDataSetChanged so the visible rows rebind at once. That call is inherited from the RecyclerView adapter that BaseQuickAdapter extends. If the new keyword equals the stored one, compared with TextUtils.equals, the setter returns early, so repeated calls with the same text do not trigger a full rebind. I also add a plain getter, so the screen can read back the cleaned keyword, for example when it restores its search box.

When no keyword is set, the helper returns the exact String it was given. The three setText calls then receive the same value as today, and rows render unchanged. The same holds when a keyword is set but does not occur in the name: I create the SpannableString lazily, only on the first hit, so a name without a match passes through as its original String. A null name also comes back as null. Today helper.setText(R.id.tv_name, item.video_config.archive_info.name) with a null name hands null to the TextView, and the new path hands it the same null, so an archive without a name still shows a blank label.

Recycling needs a moment's thought, because this file is careful about it elsewhere. It clears tv_sex_age and resets the status widgets on every bind for exactly that reason. Styled text here cannot leak, though. Every bind writes tv_name at least once through the user_name line, and setText replaces the whole content, spans included. A holder that showed a highlighted name and is then bound to a non-matching row gets a plain String and loses the colour.

Here is one example. A row has user_name "张小明", consultc_type "phone" and no archive_info, and the keyword is "小明". Today tv_name shows the plain text 张小明. With the change it shows the same three characters, with the span covering offsets 1 to 3 in main_color. If the keyword is cleared through the setter with null, the next bind gives the plain String again and the colour disappears.

Here is a second example that covers case and repeats. A video row has video_config.archive_info.name "Anna", and the keyword is "an". Today the row shows plain Anna. Under the new code, regionMatches with ignoreCase matches at index 0, because "An" matches "an", and the scan jumps to index 2. It then compares "na" with "an", fails, and moves to index 3. At that point 3 plus the keyword's length 2 exceeds the name's length 4, so the loop ends. The result is one span over offsets 0 to 2. If the same item also had its own archive_info named "Annabel", the later write would replace the name, and the helper would colour only "An" at offset 0 instead.

I keep the change to the name only. tv_sex_age, tv_appeal and the time fields keep their current plain text. A keyword search over patient names is most likely matched against names, probably on the server or in the fragment's filtering. Colouring other fields could suggest matches the list never used. The sex-age rules, the ordering of the three name sources, and every status branch stay as they are.

BaseViewHolder.setText accepts a CharSequence, so passing the helper's result needs no cast and no change to how the holder is used. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. All are platform classes, so no new dependency is needed. The class header comment already lists what convert does to the name, so it gains a sentence saying that the shown name is coloured where it matches the screen's keyword. The comment on the user_name write still holds, since that name may still be overwritten from archive_info.

A test should pin down several cases. With no keyword, or a keyword of only spaces, the name passed to the view is the same String instance that was cleaned, with no spans. Matching ignores case, and repeated occurrences each get their own non-overlapping span at the right offsets. A keyword longer than the name, or absent from it, yields the plain name. A null archive name still shows as blank. A keyword containing a full-width space matches a name from which that space was stripped. Setting the same keyword twice should cause only one rebind, and setting null after a keyword should leave every rebound row without spans.

One limit is worth noting for whoever wires up the screen. The highlight only reflects what the adapter was told. If the fragment filters on a differently normalised string, the colouring could disagree with the filter. The screen should probably pass the same text the doctor typed and let the adapter apply its own trim and full-width-space removal.

@@ -2,6 +2,9 @@
  * Binds one consultation row, choosing its layout by consultation type and status. convert first
  * fills the name and avatar, then a time and sex-age block laid out differently for video rows. It
  * then overrides name and sex-age from archive_info when present, and resets the shared status
+ * widgets. Whichever name is shown has every match of the keyword set by the owning screen coloured
+ * in the main colour, ignoring letter case; with no keyword the name is plain. It then resets the
+ * status
  * widgets. Finally it styles the status label and the tv_go action by type and status code: phone
  * and text rows read consultc_status, video rows read consultc_video_status. Taps on tv_go and
  * tv_tui are passed to the owning screen as child clicks.
@@ -9,6 +12,10 @@
 package com.cylefen.doctor.visits.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,62 @@
     public ConsultListAdapter(@Nullable List<ConsultcListBean.ListBean> data) {
         super(R.layout.item_consult_list, data);
 
+    }
+
+    // Keyword set by the owning screen; matching parts of the shown patient name are coloured.
+    // Null means no highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences in the patient name are shown in the main colour, compared
+     * without regard to letter case. The keyword is trimmed and full-width ideographic spaces are
+     * removed, as for user_name. Null or an empty keyword turns highlighting off. Visible rows are
+     * rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().replace("　", "");
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cleaned keyword currently used for highlighting, or null when none is set.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured
+     * in main_color. The name itself is returned unchanged when it is null, when no keyword is set
+     * or when nothing matches, so those rows get exactly the text they got before.
+     */
+    private CharSequence highlightName(BaseViewHolder helper, @Nullable String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                int color = ContextCompat.getColor(helper.itemView.getContext(), R.color.main_color);
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     /**
@@ -45,7 +108,7 @@
         ImageUtil.displayLogo(helper.itemView.getContext(), item.user_url, (ImageView) helper.getView(R.id.iv_avatar));
         // String.trim removes only characters up to U+0020, so full-width ideographic spaces are
         // stripped separately by replace. This name may later be overwritten from archive_info.
-        helper.setText(R.id.tv_name, item.user_name.trim().replace("　", ""));
+        helper.setText(R.id.tv_name, highlightName(helper, item.user_name.trim().replace("　", "")));
         // Cleared first because holders are recycled and not every path below writes this field;
         // for example, a video row without video_config never does.
         helper.setText(R.id.tv_sex_age, "");
@@ -59,7 +122,7 @@
                 // Stays empty when archive_info is absent, so the label shows blank.
                 String sex_age = "";
                 if (item.video_config.archive_info != null) {
-                    helper.setText(R.id.tv_name, item.video_config.archive_info.name);
+                    helper.setText(R.id.tv_name, highlightName(helper, item.video_config.archive_info.name));
                     // Sex code 2 maps to 女 and 1 to 男; any other code gives an empty string.
                     String sex = item.video_config.archive_info.sex == 2 ? "女" : item.video_config.archive_info.sex == 1 ? "男" : "";
                     String age = item.video_config.archive_info.age > 0 ? item.video_config.archive_info.age + "岁" : "";
@@ -105,7 +168,7 @@
         // user_name and video_config.archive_info for name and sex-age. It uses the same sex and
         // age rules.
         if (item.archive_info != null) {
-            helper.setText(R.id.tv_name, item.archive_info.name);
+            helper.setText(R.id.tv_name, highlightName(helper, item.archive_info.name));
             String sex = item.archive_info.sex == 2 ? "女" : item.archive_info.sex == 1 ? "男" : "";
             String age = item.archive_info.age > 0 ? item.archive_info.age + "岁" : "";
             if (item.archive_info.age <= 6 && item.archive_info.diff_month > 0) {
